Step two of the preference flow is only checked in one case, where two features are ticked. Nothing pins down that a single feature goes out as fun_point without any comma. Nothing checks that a feature tapped a second time is left out of the request. Both cases are easy to break when the joining logic changes, so step two should have its own cases for them.

Today the only coverage of step two sits inside stageAndFeaturesAreSentStepByStep. It builds a PreferenceTwoActivity, taps preference_two_suv and preference_two_shushi, taps preference_two_next, and expects fun_point to read "SUV,舒适" and step three to follow. The comment there stresses that the string is comma-joined with no trailing comma. With two items, that one example cannot tell a correct join apart from several wrong ones. A leading-separator bug would give ",SUV,舒适", which it does catch. A join that only drops a trailing comma when there are two or more items would slip through, because no case sends a single feature. The check list is also only ever added to. Nothing shows that unticking a feature removes it, even though the step is a set of toggles.

I want two more cases for step two. Tapping SUV alone and then next should send exactly "SUV" and still open step three. Tapping SUV, then 舒适, then SUV again should send exactly "舒适". Under the present lines neither expectation is asserted anywhere, so a regression in either would pass the suite unnoticed.

Each scenario repeats the same sequence: build the activity, tap a few features, tap next. So I add a small helper next to click and next. It takes the feature ids as varargs, taps each with the existing click helper so every tap settles, taps preference_two_next, and returns the activity so the caller can still read next(two). I put each scenario in its own test method and keep them out of the long walk-through. Two builds of step two in one method would leave two selectionPrice.x requests on record. Which one sent returns is probably the latest, but I would rather not rest on that. The existing test stays as it is. It reads as a narrative of the whole flow, and folding it into the helper would blur that, so I leave it untouched.

The edge cases are the two just named: one item, which exercises the boundary of the join, and a toggle back to off. In the toggle case SUV is first in tap order, so removing it also checks that the remaining value does not keep a stray leading comma. The expected value is "舒适", not ",舒适". I deliberately leave an empty selection alone, because what step two does when next is tapped with nothing ticked is not shown, and it may well block the step instead of sending.

For the single case I also assert that PreferenceThreeActivity is the next started activity. That keeps the navigation check that the long test makes, so it is visible that a one-item selection is enough to move on. No production code changes, and every existing assertion stays as it is.

@@ -34,6 +34,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Builds step two, taps the given feature ids in order, then taps next.
+    private static PreferenceTwoActivity stepTwoWith(int... ids) {
+        PreferenceTwoActivity two = Robolectric.buildActivity(PreferenceTwoActivity.class).setup().get();
+        for (int id : ids) {
+            click(two, id);
+        }
+        click(two, R.id.preference_two_next);
+        return two;
+    }
+
     @Test
     public void stageAndFeaturesAreSentStepByStep() {
         PreferenceOneActivity one = Robolectric.buildActivity(PreferenceOneActivity.class).setup().get();
@@ -51,6 +61,22 @@
         click(two, R.id.preference_two_next);
         assertEquals("SUV,舒适", sent("selectionPrice.x").param("fun_point"));
         assertEquals(PreferenceThreeActivity.class.getName(), next(two));
+    }
+
+    @Test
+    public void singleFeatureIsSentWithoutAnyComma() {
+        // One ticked feature is sent on its own: no leading or trailing comma, and step three
+        // still follows.
+        PreferenceTwoActivity two = stepTwoWith(R.id.preference_two_suv);
+        assertEquals("SUV", sent("selectionPrice.x").param("fun_point"));
+        assertEquals(PreferenceThreeActivity.class.getName(), next(two));
+    }
+
+    @Test
+    public void featureTappedTwiceIsLeftOut() {
+        // Tapping SUV a second time unticks it, so only 舒适 is sent, without a stray comma.
+        stepTwoWith(R.id.preference_two_suv, R.id.preference_two_shushi, R.id.preference_two_suv);
+        assertEquals("舒适", sent("selectionPrice.x").param("fun_point"));
     }
 
     @Test
